The picture-and-zoom test repeats work it only needs once. The faked pinch leaves every touch event it creates behind for the garbage collector and works out the same view geometry again for each one. Reading the zoom, writing the test pictures and checking the archive names are similarly wasteful in small ways. Please make these paths lean, the pinch above all, since it does the most work per step. The view must still receive the same touches at the same times, the pictures must stay the same, and every existing check must stay as strict as it is.

The place where this test does the most per step is `pinch`. It loops over seven actions, and on each pass it computes a span, asks the view for its width twice, writes both x coordinates, decides how many fingers the event carries, obtains a `MotionEvent` and dispatches it. The event is created inside the call to `dispatchTouchEvent`, so nothing holds a reference to it afterwards and nobody can give it back.

That last point is the real weakness. `MotionEvent.obtain` draws from a pool that is filled only by `recycle`. Since the helper never recycles, it takes up to seven separate events for one gesture and leaves each, along with whatever native memory belongs to it, to be cleaned up by the garbage collector. On a device the framework recycles an input event after it has been delivered, so the helper is also a little less faithful than it could be.

The gain is modest in absolute terms: seven events is not many, and starting screens probably costs far more than this. I still think it is worth doing, because touch dispatch is the one repeated path here, and a helper like this gets called again or stretched to more moves as zoom cases grow. I make no claim about seconds saved; the argument is about objects and calls that are plainly unnecessary.

The fix for the events is to hold each one in a local variable, dispatch it, and recycle it in a `finally` block. The `finally` matters because a view that throws while handling a touch should not also leak the event. I put this in a small `send` method so that the pairing of obtain and recycle is written once and every event in the gesture passes through it.

Recycling is safe only if the view does not keep the event after `dispatchTouchEvent` returns. Android's own contract says the same, since the framework reuses events after delivery, and its gesture detectors take copies when they need to remember one. The image view probably follows that rule, because it would misbehave under real fingers otherwise. If it did hold on to an event, or recycled one itself, this test would be a reasonable place to find out.

I considered keeping a single event and changing its action between dispatches. That does not work well here, because the first and last events carry one pointer while the five in between carry two, and the pointer count is fixed when the event is obtained. Batching the moves into one event would save dispatches, but the view would then see one move with history instead of three moves, which is a different gesture. Recycling gives the reuse without altering what the view receives.

The geometry is the second part. The width is read fourteen times in a gesture and the height twice, though neither should change while the fingers are down. I read the middle of the view once, before the first event, and derive the finger positions from it. If a layout pass ever ran between two events the old code would pick up the new width and the new code would not, but nothing between the dispatches waits for frames, so I don't expect that to happen.

The span needs care, because it uses integer division. With `pinch(image, 200, 300)` the present formula gives 200, 200, 233, 266, 300, 300, 300 for steps 0 to 6. In the new form the fingers are placed at 200 once for the two down events. The three moves then use `gap + (wider - gap) * move / moves`, which gives 200 + 100 / 3 = 233, 200 + 200 / 3 = 266 and 300. The two up events reuse the last placement, so they stay at 300. The coordinates are therefore written four times rather than seven, with the same values arriving.

As a concrete check, take a view 320 pixels wide. Its middle is 160, so on the first move the present lines put the fingers at 160 - 116.5 = 43.5 and 160 + 116.5 = 276.5, and the new lines do too. That event is step 2, stamped 40 ms after the down time, in both versions. The final up is step 6, so 120 ms, and carries only finger 0 in both. The shared coordinate array can be refilled between events because `obtain` copies its contents, which the present loop already relies on.

Writing the gesture as two downs, a loop of moves and two ups also removes the action array, the clamping with `Math.max` and `Math.min`, and the per-step test for the pointer count. Those were cheap, but they only rediscovered on every pass which phase of the gesture it was in. The order of the events now stands directly in the method, which makes the count of one or two fingers easier to check by eye.

Reading the scale is the companion to the pinch: it happens before it, after it, and once more after the toolbar button. Each reading allocates a nine-element array for `getValues` to fill and then keeps a single float out of it. Passing the array in lets one serve all three readings. I prefer a local array handed over as a parameter to a static field, since a static buffer would be shared state between tests for no benefit. The result is a plain `float`, so overwriting the array later cannot disturb `whole`.

The picture helper has the same kind of slack. It compresses straight into a `FileOutputStream`, so however many small chunks the encoder produces become that many file writes, and the bitmap is dropped without being recycled. A `BufferedOutputStream` gathers the writes, and closing it through the existing try-with-resources flushes it before the file is returned. The bitmap is recycled in a `finally`. Size, config, format and quality stay as they are, so the written bytes should be identical.

The archive check converts the same `StringBuilder` to a string for the message and again for each `contains`, up to three conversions in all. Nothing is appended in between, so one string can serve all of them. It is the smallest of these items, but it is the same pattern of rebuilding a value that is already known, and the failure message and both conditions stay word for word what they were.

No new case is needed, because the existing assertions already pin what could go wrong. If recycling or the regrouped moves broke the gesture, the scale would not rise above `whole`, and the strict comparison after the pinch would fail. If the shared array leaked a value between readings, the comparison after the reset, with its tolerance of 0.001, is where it would show. If buffering lost bytes, the pictures would probably fail to load further along. I leave all of those checks exactly as strict as they are, and what I would verify is simply that the whole test still passes.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -85,7 +86,8 @@
         for (LocalSortable item : ImageArchiveDao.getAll()) {
             archive.append(item.getName()).append(item.isGroup() ? "/" : "").append('|');
         }
-        assertTrue(archive.toString(), archive.toString().contains("cat|") && archive.toString().contains(
+        String names = archive.toString();
+        assertTrue(names, names.contains("cat|") && names.contains(
                 gallery.getString(R.string.mobile_pictures) + "/|"));
 
         // Both show in the archive folder; the second opens full screen.
@@ -103,15 +105,17 @@
         HandiPagerView pages = full.findViewById(R.id.imagepager);
         TouchImageView image = (TouchImageView) pages.getCurrentPage();
         // The fitted scale before any zoom, used as the baseline.
-        float whole = scale(image);
+        // One array takes the matrix of every reading below.
+        float[] matrix = new float[9];
+        float whole = scale(image, matrix);
         // Fingers move from 200 to 300 pixels apart, which must raise the scale.
         pinch(image, 200, 300);
-        assertTrue(scale(image) > whole);
+        assertTrue(scale(image, matrix) > whole);
         Ui.press(full, R.id.toolbar, 3);
         // Lets pending frames run, so the reset is complete before the pager and scale are read.
         Ui.frames(full);
         assertEquals(0, pages.getCurrentItem());
-        assertEquals(whole, scale(image), 0.001f);
+        assertEquals(whole, scale(image, matrix), 0.001f);
     }
 
     /**
@@ -120,21 +124,34 @@
      */
     private static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The buffer gathers the encoder's small writes; closing it flushes them to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The pixels are not needed once they are in the file.
+            blank.recycle();
         }
         return file;
     }
 
-    private static float scale(TouchImageView image) {
-        float[] values = new float[9];
+    /**
+     * Reads the horizontal scale of the image. The nine entries of values are overwritten, so a
+     * caller can pass the same array for every reading.
+     */
+    private static float scale(TouchImageView image, float[] values) {
         image.getImageMatrix().getValues(values);
         // getValues fills nine entries, and MSCALE_X is the horizontal scale.
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view move apart horizontally, from gap to wider pixels. */
+    /**
+     * Two fingers on the view move apart horizontally, from gap to wider pixels. The view's middle
+     * is read once, and the fingers are placed again only when their span changes.
+     */
     private static void pinch(View view, int gap, int wider) {
+        float middleX = view.getWidth() / 2f;
+        float middleY = view.getHeight() / 2f;
         // One property and one coordinate entry per finger, with ids 0 and 1.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -142,25 +159,45 @@
             fingers[i].id = i;
             fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             // Both fingers stay on the vertical middle; only x changes.
-            at[i].y = view.getHeight() / 2f;
+            at[i].y = middleY;
         }
         // Puts pointer index 1 in the action's index bits, so POINTER_DOWN and POINTER_UP refer to
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        int moves = 3;
         long time = SystemClock.uptimeMillis();
-        for (int step = 0; step < actions.length; step++) {
-            // The span is gap for steps 0 and 1, then grows over the three moves and stays at
-            // wider. For 200 and 300 that gives 200, 200, 233, 266, 300, 300, 300.
-            int span = gap + (wider - gap) * Math.max(0, Math.min(step - 1, 3)) / 3;
-            at[0].x = view.getWidth() / 2f - span / 2f;
-            at[1].x = view.getWidth() / 2f + span / 2f;
-            // The first DOWN and the last UP carry only finger 0; every event in between carries
-            // both.
-            int count = step == 0 || step == actions.length - 1 ? 1 : 2;
-            // All events share one down time and are 20 ms apart.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step, actions[step], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The first DOWN and the last UP carry only finger 0; every event in between carries both.
+        spread(at, middleX, gap);
+        send(view, time, 0, MotionEvent.ACTION_DOWN, 1, fingers, at);
+        send(view, time, 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers, at);
+        // The span grows over the moves and ends at wider. For 200 and 300 that gives 233, 266, 300.
+        for (int move = 1; move <= moves; move++) {
+            spread(at, middleX, gap + (wider - gap) * move / moves);
+            send(view, time, move + 1, MotionEvent.ACTION_MOVE, 2, fingers, at);
+        }
+        // Both fingers lift where the last move left them.
+        send(view, time, moves + 2, MotionEvent.ACTION_POINTER_UP | second, 2, fingers, at);
+        send(view, time, moves + 3, MotionEvent.ACTION_UP, 1, fingers, at);
+    }
+
+    /** Places the two fingers span pixels apart, centred on middleX. */
+    private static void spread(MotionEvent.PointerCoords[] at, float middleX, int span) {
+        at[0].x = middleX - span / 2f;
+        at[1].x = middleX + span / 2f;
+    }
+
+    /**
+     * Dispatches one event of a gesture and gives it back to the pool, so the next one can reuse
+     * it. As with real input, the view must not keep the event.
+     */
+    private static void send(View view, long time, int step, int action, int count,
+            MotionEvent.PointerProperties[] fingers, MotionEvent.PointerCoords[] at) {
+        // All events share one down time and are 20 ms apart.
+        MotionEvent event = MotionEvent.obtain(time, time + 20 * step, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
